The pedestrian trip screen gives no diagnostic output at all. When the route, the location marker or the bus-line markers fail to show, nothing in the log says whether a location was known at startup, whether a trip was present, whether the bus-line list was missing, or whether the first fix arrived and triggered the zoom. Drop-off is just as silent, and so is an address update that is thrown away. The screen should log these lifecycle and map decisions so they can be traced from a device log. Behaviour must not change, and the user's coordinates and address must stay out of the log.

The fragment runs in a fixed order. onCreate seeds lastKnowLoc from CTLocationManager. onActivityCreated takes the map from the container, creates the lines drawer, draws the trip route and, if a location is known, adds the marker and zooms. After that, drawBusLines draws bus markers, but only if EarningRulesManager has a list. Later, onLocationUpdate moves the marker and zooms once on the first fix. Almost every step has a silent branch. If there is no last known location, nothing is drawn. If the bus-line list is null, no bus markers appear. If the trip is missing, the route call throws. None of these cases leaves any trace.

So if someone looks at a screen with no marker or no bus lines, the code cannot tell them which branch ran. The branches are also easy to confuse. A null lastKnowLoc in onActivityCreated is normal and is fixed by the first event. A null bus-line list is never retried by this fragment. A null trip crashes in bindTripRoute. These are three very different situations, and all three look like a missing drawing on the map.

I will use the Android platform logger, android.util.Log, with a single TAG constant. The file already depends on android.* classes, and it has no logging library of its own. Bringing in a different logging facade for one fragment would be out of place. I will pick the level by meaning. Debug is for expected lifecycle choices. Verbose is for the per-event marker moves, which can arrive often. Warn is for results that leave the screen incomplete, such as no bus lines, no polyline or no marker returned. Error is for the three null inputs that are about to throw anyway: no map view, no current trip and no location in an event.

Privacy affects what goes in the messages. A location log full of latitudes and longitudes is a record of where the user walked. I will add a small static helper that describes a Location by provider, accuracy and age only. Age is the current time minus getTime(). It is the useful number when deciding whether a seeded location was stale. The helper returns "none" for null, so callers do not need their own guard. updateAddressText will likewise log only that an address was dropped, never the address itself.

In onCreate, I will log right after lastKnowLoc is assigned. One message covers the null case, "no last known location, waiting for the first location event". The other covers the seeded case and includes the description. In onActivityCreated, I will pull tripManager.getTrip() into a local. That lets me log an error when it is null before passing it on unchanged. bindTripRoute(null) still throws where it did before, because trip is dereferenced there. The log only says why. The map view gets the same treatment: a null from getMapView() is logged, and the code still goes on to createLinesDrawer with it as it does today. The location branch gains an else, so the deferred case says explicitly that the marker and zoom wait for the first event.

In drawBusLines, the two branches get a debug line and a warning. I will not log the size of the list, because its element type and API belong to EarningRulesManager. A present/absent split is enough to tell the two cases apart. The same restraint applies in bindTripRoute. I log when an old polyline is removed. I warn when getRoutePoints() returns null or when addPolyline hands back no polyline. I do not try to count points.

bindCurrentLocation has a subtle case. If mapView.addMarker returns null, currentLocationMarker stays null, and the next location will try to add a marker again. That is invisible today. I will warn about it right after the assignment, and log a debug line with the bearing on success. The move path gets a verbose line with the bearing. The early return and the move calls stay exactly as they are, so the comment about the first call adding and later calls moving is still accurate.

In onEvaluateTripClicked, I will log the drop-off and bind the result of dropOffPedestrian to a local before building the array. A null request is logged as a warning, but the array is built the same way. The container still receives a one-element array, even if that element is null. The varargs comment above the call stays true.

onLocationUpdate needs two additions. If the event carries a null location, lastKnowLoc becomes null, bindCurrentLocation throws on getLatitude, and the next event would count as a first fix again. I will log an error for that case before the call. I will not guard against it, because guarding would change behaviour. The first-fix branch logs the description and the event's bearing before zooming. Ordinary updates are not logged again, since bindCurrentLocation already logs the move at verbose level.

The alternatives the code suggests are weaker. Logging only inside bindCurrentLocation and zoomToMyLocation would miss the decisions made in onActivityCreated and drawBusLines, which are exactly the ambiguous ones. Adding null checks that skip the route or the marker would hide the crash rather than explain it. It would also change what the screen does, which this task does not ask for.

Here are two examples. Suppose a fresh install has no recorded location. Today onCreate and onActivityCreated emit nothing. With the new lines, the log shows "onCreate: no last known location, waiting for the first location event". Then comes "onActivityCreated: no known location yet, marker and zoom deferred to the first location event". Then "drawBusLines: drawing bus line markers", or the warning if the list is null.

Now suppose the first event arrives from provider "gps" with accuracy 8.0 and bearing 90.0. The log gains "bindCurrentLocation: added location marker with bearing 90.0". It also gains "onLocationUpdate: first location fix [provider=gps, accuracy=8.0m, age=…ms], bearing 90.0", where the age is whatever the clock gives. The marker and the zoom happen exactly as before.

For tests, the important property is that behaviour is unchanged. With a null last location, no marker is added until the first event, and the zoom happens only on that event. A null bus-line list still draws nothing. A null drop-off result still reaches onPedTripFinished as a single null element. A null trip still throws from bindTripRoute. Log is stubbed in plain JVM unit tests, so any assertions on the messages need a Robolectric shadow log. The same setup can check that no message contains latitude or longitude values.

The only other change needed is the import of android.util.Log, placed in the existing android.* import group. No public names, callbacks or the newInstance factory change, so the activity and the generated subclass are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
      */
     public static final float DEFAULT_ZOOM_LEVEL = 12.16f;
 
+    private static final String TAG = "PedestrianTripFragment";
+
     private Unbinder unbinder;
 
     // UI.
@@ -121,6 +124,11 @@
         // May be null if no location has been recorded yet. onActivityCreated and onLocationUpdate
         // both check for that.
         lastKnowLoc = CTLocationManager.getInstance(context).getLastKnownLocation();
+        if (lastKnowLoc == null) {
+            Log.d(TAG, "onCreate: no last known location, waiting for the first location event");
+        } else {
+            Log.d(TAG, "onCreate: seeded with last known location " + describeLocation(lastKnowLoc));
+        }
     }
 
     @Nullable
@@ -152,18 +160,28 @@
         // The map belongs to the container. This fragment passes itself when adding its marker and
         // route line and again to clear(this) in onDestroyView.
         mapView = fragmentContainer.getMapView();
+        if (mapView == null) {
+            Log.e(TAG, "onActivityCreated: container returned no map view, the trip cannot be drawn");
+        }
         // Must run before drawBusLines, which draws through busLinesMapDrawer.
         createLinesDrawer(mapView);
 
         // Requires that tripManager already holds the current trip, since the route points are
         // read from it directly.
-        bindTripRoute(tripManager.getTrip());
+        Trip trip = tripManager.getTrip();
+        if (trip == null) {
+            Log.e(TAG, "onActivityCreated: trip manager holds no current trip, the route cannot be drawn");
+        }
+        bindTripRoute(trip);
 
         // With no known location, nothing is drawn or zoomed here. The first location event does
         // both.
         if (lastKnowLoc != null) {
+            Log.d(TAG, "onActivityCreated: drawing marker at last known location and zooming");
             bindCurrentLocation(lastKnowLoc, lastKnowLoc.getBearing());
             zoomToMyLocation();
+        } else {
+            Log.d(TAG, "onActivityCreated: no known location yet, marker and zoom deferred to the first location event");
         }
 
         drawBusLines();
@@ -174,7 +192,10 @@
         EarningRulesManager earningRulesManager = EarningRulesManager.getInstance();
         // When the bus line list is null, no bus markers are drawn.
         if (earningRulesManager.getBusLineList() != null) {
+            Log.d(TAG, "drawBusLines: drawing bus line markers");
             busLinesMapDrawer.drawBusLinesMarkers(earningRulesManager.getBusLineList());
+        } else {
+            Log.w(TAG, "drawBusLines: bus line list is null, no bus markers drawn");
         }
     }
 
@@ -185,24 +206,40 @@
         // rotate and move the existing marker.
         if (currentLocationMarker == null) {
             currentLocationMarker = mapView.addMarker(this, latLng, true, false, bearing, BitmapDescriptorFactory.fromResource(R.drawable.ic_loc_marker_ped), null);
+            if (currentLocationMarker == null) {
+                Log.w(TAG, "bindCurrentLocation: map view returned no marker, the next location will try to add it again");
+            } else {
+                Log.d(TAG, "bindCurrentLocation: added location marker with bearing " + bearing);
+            }
             return;
         }
 
         currentLocationMarker.setRotation(bearing);
         currentLocationMarker.setPosition(latLng);
+        Log.v(TAG, "bindCurrentLocation: moved location marker, bearing " + bearing);
     }
 
     private void bindTripRoute(Trip trip) {
         // The old line is removed before a new one is added, so calling this again does not leave
         // a duplicate route.
         if (tripPolyline != null) {
+            Log.d(TAG, "bindTripRoute: removing previous route line before drawing the new one");
             mapView.removePolyline(tripPolyline);
+        }
+
+        if (trip.getRoutePoints() == null) {
+            Log.w(TAG, "bindTripRoute: current trip has no route points");
         }
 
         // Draws the trip's route points in the primary colour, using the d1_quarter dimension as
         // the line width.
         tripPolyline = mapView.addPolyline(this, trip.getRoutePoints(), getResources().getDimensionPixelSize(R.dimen.d1_quarter),
                 ContextCompat.getColor(getContext(), R.color.colorPrimary), false, null);
+        if (tripPolyline == null) {
+            Log.w(TAG, "bindTripRoute: map view returned no route line");
+        } else {
+            Log.d(TAG, "bindTripRoute: route line drawn");
+        }
     }
 
     @Override
@@ -246,7 +283,12 @@
     void onEvaluateTripClicked() {
         // The dropped-off request is wrapped in a one-element array to match the container's
         // varargs callback.
-        TripRequest[] tripRequests = {tripManager.dropOffPedestrian(getContext())};
+        Log.i(TAG, "onEvaluateTripClicked: dropping off pedestrian");
+        TripRequest tripRequest = tripManager.dropOffPedestrian(getContext());
+        if (tripRequest == null) {
+            Log.w(TAG, "onEvaluateTripClicked: drop-off returned no trip request, passing null to the container");
+        }
+        TripRequest[] tripRequests = {tripRequest};
         fragmentContainer.onPedTripFinished(tripRequests);
     }
 
@@ -258,6 +300,8 @@
     void updateAddressText(String address) {
         if (addressBarViewHolder != null) {
             addressBarViewHolder.updateAddress(address);
+        } else {
+            Log.d(TAG, "updateAddressText: address bar not created yet, address dropped");
         }
     }
 
@@ -284,12 +328,30 @@
         boolean withoutLocation = lastKnowLoc == null;
 
         lastKnowLoc = locationUpdateEvent.getLocation();
+        if (lastKnowLoc == null) {
+            Log.e(TAG, "onLocationUpdate: location event carries no location");
+        }
         // The bearing comes from the event, not from the Location object.
         bindCurrentLocation(lastKnowLoc, locationUpdateEvent.getBearing());
 
         if (withoutLocation) {
             /* first location received */
+            Log.d(TAG, "onLocationUpdate: first location fix " + describeLocation(lastKnowLoc)
+                    + ", bearing " + locationUpdateEvent.getBearing());
             zoomToMyLocation();
         }
     }
+
+    /**
+     * Summarises a location for the log without its coordinates: provider, accuracy and age.
+     */
+    private static String describeLocation(Location loc) {
+        if (loc == null) {
+            return "none";
+        }
+        long ageMs = System.currentTimeMillis() - loc.getTime();
+        return "[provider=" + loc.getProvider()
+                + ", accuracy=" + (loc.hasAccuracy() ? loc.getAccuracy() + "m" : "unknown")
+                + ", age=" + ageMs + "ms]";
+    }
 }
